The paging in the shop's category goods list can mix up results. Pulling up while a page is still loading sends a second request. A reply can then be treated as page 0 or as a later page depending on the counter at arrival, not on the page that was asked for. After switching category, the old category's goods stay on screen, tappable and extendable by pull-up, until the new reply arrives, and for good if it fails. I want one goods request at a time per category, replies handled by the page they asked for, and the old list gone the moment another category is chosen.

Today a single field, pageIndex, serves three purposes. It is the page sent to the server, the page the reply is assumed to belong to, and the count of pages already shown. loadMore increments it before sending. rollbackPage decrements it after a failure, clamping at 0. onResponse reads the current value of pageIndex to decide whether to clear the list. The request itself never remembers which page it asked for. So whenever two requests overlap, or the counter moves while a request is out, the reply is handled as the wrong page.

Nothing stops the overlap. The refresh listener on typeListView calls loadMore directly, and loadMore always increments and sends, whether or not a request is already in flight. The generation counter does not help here, because it only guards against category switches. Its own comment says pull-up does not change the generation, so two pull-up requests in the same category both pass the check.

Here is a concrete case under the present lines. Category A has a full first page, so typeListView.setNeedPull(true) was called. The user taps B. onCategorySelected sets pageIndex to 0, raises requestGeneration and sends page 0 for B. A's goods are still in the list, and pull-up is still on. The user pulls up before B's reply arrives. pageIndex becomes 1 and page 1 of B goes out under the same generation. When B's page 0 reply lands, pageIndex is 1, so the list is not cleared. B's first twenty goods are appended after A's goods, and then B's page 1 is appended as well. The side list says B, but the goods list starts with A.

Failures leave the same stale state. If B's page 0 fails, rollbackPage brings pageIndex back to 0, but goods still holds A's items. Tapping a row opens A's goods through goods.get(position). A pull-up then appends page 1 of B to A's list. A second example: in one category, two quick pull-ups send pages 2 and 3 with pageIndex at 3. If page 2 fails, the rollback leaves pageIndex at 2 while page 3's goods have been appended. The next pull-up asks for page 3 again and shows those goods twice.

I want a clean split of roles. The page a request asks for becomes a parameter that the callbacks capture. loadGoods takes a final int page and sends that value. The reply clears the list exactly when page is 0, whatever the counter says by then. pageIndex keeps its name but now means the number of pages shown for the current category, which is also the index of the next page to ask for. It only moves forward, to page + 1, once a page has actually been put on screen. A failure then needs no rollback, because nothing was advanced. That is why rollbackPage goes away entirely rather than being patched.

To prevent the overlap itself, I add a loading flag. loadGoods sets it just before sending. Each callback clears it, but only after passing the generation check. loadMore returns early while it is set. I prefer this to a guard inside onResponse that compares page with pageIndex and drops mismatches. Such a guard would still send the duplicate request and then throw away a possibly good page. Not sending the request at all is simpler and saves a round trip.

The interaction with the generation counter needs care. When a category is chosen, the previous request is still out and loading is still true. onCategorySelected immediately calls loadGoods(0), which sets loading to true again for the new request. The old request's callbacks return early on the generation mismatch before touching loading, so they cannot clear the flag that now belongs to the new request. The new request's own callbacks pass the check and clear it. One request in flight per generation therefore holds. The single loading flag also cannot stay stuck after a switch, because a stale reply never decides its value.

For the stale list, onCategorySelected empties goods and hands the empty list to typeListView.setData as soon as the category changes. It also calls typeListView.setNeedPull(false). Tapping a row can then no longer open goods from the previous category. A pull-up on the empty list cannot ask for a page of the new category before the first one. The first reply turns pull-up back on if the page is full. The order inside onCategorySelected stays as it was otherwise: groupId, pageIndex reset, generation raise, the scroll restore and adapter redraw, then the load, now loadGoods(0).

Page-size handling moves with the response logic into a small helper, showPage(page, goodsList). It clears on page 0, sets pull-up from whether the page is shorter than the page size, appends, calls setData and advances pageIndex. I also give the literal 20 a name, PAGE_SIZE. It appears both in the request parameter and in the short-page test, and those two must never drift apart. The value sent to the server stays "20" under the same pageSize key. The pageIndex key keeps the same 0-based values, so nothing the server relies on changes.

Retrying after a failure follows from these rules. If page n greater than 0 fails, pageIndex still equals n. Pull-up is still on from the full page n - 1, so the next pull-up asks for page n again, which is what the rollback used to achieve. If the first page of a newly chosen category fails, the list is empty and pull-up is off. Choosing the category again restarts at page 0, as tapping a category does today. onError still shows the network-error toast, and a non-success result still leaves the list alone. Result.checkSuccess probably reports its own message as before.

Other cases. The initial load in initData becomes loadGoods(0), with pageIndex already 0 and the generation at its starting value, so the first screen behaves as now. The All entry still has no id, and the unchanged TextUtils.isEmpty check still omits groupId for it. Tapping the already selected category behaves like any switch: it empties the list and reloads page 0. I keep that, since it is the present reload behaviour. Everything the side list does, including the scroll position remembered in onScroll and the category names, is untouched. The class header comment no longer matches, because it says failures roll the page back, so I rewrite it to describe the new rules.

Tests should pin down a few things with a fake request layer. A pull-up while a request is pending sends nothing. A page 0 reply clears the list even if it arrives after a pull-up gesture. A failed page n leaves pageIndex at n and the next pull-up asks for n. Switching category empties goods before any reply arrives. A reply for the previous generation changes neither the list nor the loading flag. With the A-to-B example above, the end state after B's page 0 reply should be exactly B's twenty goods, pull-up on, and pageIndex at 1.

Callers only create this fragment through its class name in the shop detail screen's fragment list. The no-argument construction, getLayoutId, the public getCategoryMaps and onCategorySelected all keep their signatures, so that use keeps working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a shop's goods filtered by category: a side list of category names, with an added All
- * entry first, and a paged goods list for the selected category. Choosing a category resets paging
- * and raises a generation counter, so that replies to requests for the previous category are
- * ignored. Goods load 20 per page; pull-up advances the page and failures roll it back. Tapping a
- * goods row opens a duty-free web page or the normal goods detail screen, and the floating button
- * opens the cart.
+ * entry first, and a paged goods list for the selected category. Choosing a category empties the
+ * goods list at once, resets paging and raises a generation counter, so that replies to requests
+ * for the previous category are ignored. Goods load 20 per page. Only one goods request is in
+ * flight at a time: pull-up is ignored while a page is loading, each reply is handled as the page
+ * it asked for, and the page count only advances when a page arrives, so a failed page is asked
+ * for again by the next pull-up. Tapping a goods row opens a duty-free web page or the normal
+ * goods detail screen, and the floating button opens the cart.
  */
 package com.sk.weichat.mall.buyer.shop;
 
@@ -56,6 +58,11 @@
     private String groupId;
     private String shopId;
 
+    /**
+     * Goods asked for per request. A reply with fewer goods than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_shop_classification;
@@ -68,7 +75,7 @@
             shopId = getArguments().getString("shopId");
             initViews();
             initListeners();
-            loadGoods();
+            loadGoods(0);
         }
     }
 
@@ -140,7 +147,16 @@
         fabCart.setOnClickListener(this::openCart);
     }
 
+    /**
+     * Number of pages shown for the current category, which is also the index of the next page to
+     * ask for. It only moves forward when a page has arrived and been shown.
+     */
     private int pageIndex;
+    /**
+     * True while a goods request for the current category is in flight. Pull-up is ignored then,
+     * so one category never has two pages requested at once.
+     */
+    private boolean loading;
     /**
      * Counts category switches. Each goods request captures the value when it is sent, and its
      * callbacks return early if the value has changed since.
@@ -148,15 +164,21 @@
     private int requestGeneration;
 
     private void loadMore() {
-        pageIndex++;
-        loadGoods();
+        if (loading) {
+            return;
+        }
+        loadGoods(pageIndex);
     }
 
     private void openCart(View v) {
         MyCartActivity.start(getActivity());
     }
 
-    private void loadGoods() {
+    /**
+     * Asks for one page of the current category. The callbacks handle the reply as that page, not
+     * as whatever pageIndex holds when it arrives.
+     */
+    private void loadGoods(final int page) {
         Map<String, String> params = new HashMap<>();
         // groupId is sent only when non-empty, so an entry without an id requests the shop's goods
         // with no group filter.
@@ -164,9 +186,12 @@
             params.put("groupId", groupId);
         }
         params.put("shopId", shopId);
-        params.put("pageIndex", String.valueOf(pageIndex));
-        params.put("pageSize", String.valueOf(20));
+        params.put("pageIndex", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         final int generation = requestGeneration;
+        // A stale request's callbacks return before touching this flag, so after a category switch
+        // it always belongs to the newest request.
+        loading = true;
         HttpRequestBuilder.get().url(coreManager.getConfig().MALL_SHOP_GOODS_LIST).params(params).build()
                 .execute(new ArrayCallback<Goods>(Goods.class) {
                     @Override
@@ -178,22 +203,11 @@
                         if (generation != requestGeneration) {
                             return;
                         }
+                        loading = false;
+                        // On failure pageIndex has not moved, so the next pull-up asks for the
+                        // same page again.
                         if (Result.checkSuccess(getActivity(), result)) {
-                            // Page 0 replaces the list; later pages append.
-                            if (pageIndex == 0) {
-                                goods.clear();
-                            }
-                            List<Goods> goodsList = result.getData();
-                            // A page shorter than 20 ends pull-up; a full page keeps it on.
-                            if (goodsList.size() < 20) {
-                                typeListView.setNeedPull(false);
-                            } else {
-                                typeListView.setNeedPull(true);
-                            }
-                            goods.addAll(goodsList);
-                            typeListView.setData(goods);
-                        } else {
-                            rollbackPage();
+                            showPage(page, result.getData());
                         }
                     }
 
@@ -202,20 +216,29 @@
                         if (generation != requestGeneration) {
                             return;
                         }
+                        loading = false;
                         ToastUtil.showNetError(getActivity());
-                        rollbackPage();
                     }
                 });
     }
 
     /**
-     * Undoes one page increment after a failure and never goes below 0.
-     */
-    private void rollbackPage() {
-        pageIndex--;
-        if (pageIndex < 0) {
-            pageIndex = 0;
-        }
+     * Shows one page that arrived for the current category and moves pageIndex past it.
+     */
+    private void showPage(int page, List<Goods> goodsList) {
+        // Page 0 replaces the list; later pages append.
+        if (page == 0) {
+            goods.clear();
+        }
+        // A page shorter than PAGE_SIZE ends pull-up; a full page keeps it on.
+        if (goodsList.size() < PAGE_SIZE) {
+            typeListView.setNeedPull(false);
+        } else {
+            typeListView.setNeedPull(true);
+        }
+        goods.addAll(goodsList);
+        typeListView.setData(goods);
+        pageIndex = page + 1;
     }
 
     private int scrollPosition;
@@ -226,10 +249,16 @@
         groupId = categories.get(position).getId();
         pageIndex = 0;
         requestGeneration++;
+        // The previous category's goods go at once, so rows tapped while the new page loads cannot
+        // open goods of the old category, and pull-up stays off until the first page arrives. If
+        // that page fails, choosing the category again retries it.
+        goods.clear();
+        typeListView.setData(goods);
+        typeListView.setNeedPull(false);
         // Restores the category list to its remembered scroll position and redraws it so the new
         // selection shows.
         listView.setSelection(scrollPosition);
         categoryAdapter.notifyDataSetInvalidated();
-        loadGoods();
+        loadGoods(0);
     }
 }
